The pre-match countdown on the live kabaddi screen can show a time that is not the time left. Once the display has switched from days to seconds, it never switches back, so a later live time more than a day away loses its days. A wait of 100 days or more shows only the first two digits of the day count. A live time that has already passed resets just the seconds and leaves the other digits as they were. The countdown should always agree with the actual time left, since it is all a waiting user has to go on.

The countdown display is built inside onTick, which turns the remaining milliseconds into days, hours, minutes and seconds, and then writes each value into a pair of single-digit views. The arithmetic is right: for 93784 seconds it yields 1 day, 2 hours, 3 minutes and 4 seconds. The trouble is in how those values reach the screen. Each of the four units has its own copy of the same string handling, and the choice between the days block and the seconds block is buried inside two of those copies.

The first fault is that the block choice only goes one way. When days is 0, onTick makes secView visible and daysView gone. No branch does the reverse, so the display depends on what an earlier countdown did as well as on the time left. Status events arrive through a subscription, and a second one can start a new countdown over the same views, probably after a refresh or when a live time moves.

Take a countdown with five hours left. The days block is hidden and the seconds block is on. Now a new live time arrives that is 190800 seconds away, which is 2 days and 5 hours. Under the present lines day1 and day2 receive "0" and "2", but they sit in a hidden block, so the user reads 05 hours, 00 minutes, 00 seconds and expects the match today. With the block choice made from the current value each time, the same input shows 02 days, 05 hours, 00 minutes and no seconds block.

The second fault is the day count above two digits. The code converts the value to a string and, when the length is not 1, takes charAt(0) and charAt(1). For 120 days that puts "1" and "2" on the screen, so 120 days reads as 12. A wait that long is unusual but possible for a fixture announced early, and the result is wrong by a factor of ten with nothing to hint at it.

The third fault is in onFinish. It sets the two seconds digits to "0" and touches nothing else. When a countdown runs to its natural end this is mostly harmless, because the last ticks have already brought the larger units to zero. When the live time has already passed, the comment on startCountdown says that CountDownTimer calls onFinish right away, so no tick runs at all. The digits then keep whatever a previous countdown or the layout put there, and the seconds block may not even be visible.

There is a smaller oddity in the same method. onFinish ends with countDownTimer.cancel(), but for an instant already in the past it runs inside start(), before the new timer has been stored in the field. On a first countdown that field is probably still null, so the call throws and the surrounding catch swallows it. A finished timer has nothing left to cancel, so I drop the call rather than guard it.

All three faults share one cause: the screen is changed piecemeal by whichever branch happens to run. I want one method that takes the whole seconds left and puts the entire display into the state belonging to that number: all eight digits and both block visibilities. I call it showRemaining. onTick passes it l / 1000 and onFinish passes it 0, so the expired case becomes the ordinary case of zero seconds left.

I considered smaller repairs: an else branch that restores the days block, six more setText calls in onFinish, and a special case for long day strings. Each would work, but the rule about which block is showing would then live in three or four places, and that scattering is how the one-way switch came about. There is already a second copy of the swap in the hour branch, for 0 days and 23 hours. It does nothing that the zero-day check has not just done in the same tick, so it can go without any visible effect.

The pairs of digits go through a small helper, setDigits, which writes value / 10 to the first view and value % 10 to the second. For values from 0 to 99 this gives exactly the characters the string code gives: 4 becomes "0" and "4", 23 becomes "2" and "3". For 120 it gives "12" and "0", which reads as 120. Capping at 99 would be the alternative, but it swaps one wrong number for another. The first day view may be tight for two characters, so that has to be checked on a narrow screen.

The helper takes TextView parameters, so the file gains that import. The digit views accept setText with a string today, so they are most likely TextViews or subclasses of it, and a build confirms that immediately. The days, hours, minutes and seconds fields described as recomputed on every tick have no reason to outlive the call, so they become locals of showRemaining. That also removes the overlap where the local strings day and hour inside onTick sat next to similarly named fields.

Setting both visibilities on every call has one consequence to look at. While a whole day or more is left, secView is now explicitly gone, where today it is simply left alone. The present comment says that the seconds block replaces the days block, so the layout probably starts with the seconds hidden and nothing changes on a first countdown. If the layout happened to start with both blocks showing, this would settle it in favour of the documented swap.

The boundary stays where it is: seconds take over when no whole day is left. At 86400 seconds the display reads 01 day, 00 hours and 00 minutes. One second later it reads 23 hours, 59 minutes, 59 seconds with the days block hidden. Two things outside the display stay alone: how the target instant is worked out, and the catch around creating and starting the timer.

A few comments need to follow. The description of startCountdown should say that a passed instant leaves the display at zero, and the summary at the top should state which units appear when. Callers are unaffected: WelcomeScreenMatchCenter creates the fragment with new LiveKabaddi(), and the new methods are private, so that line compiles and behaves as before.

A test should pin down the display for a given number of seconds left. 93784 should give 01, 02 and 03 with the days block visible and the seconds block gone; 18000 should give 05, 00 and 00 with the seconds block visible. The most valuable case runs 18000 and then 190800 on the same views and expects the days block back with 02 in it. Beyond that I would check 120 days, and a live time in the past posted after a running countdown, which should leave every digit at 0.

@@ -4,7 +4,9 @@
  * sticky EventBus events handled on the main thread. A LiveScoreKabadi event rebuilds the rows
  * from the stats whose key is in the fixed key list and sets a new adapter. A
  * FootballStatusOfTimmer event with status "Live No Data" splits its live time into date fields
- * and starts the timer. The fragment registers in onStart and unregisters in onStop, so events
+ * and starts the timer. It shows days, hours and minutes while a whole day is left, and hours,
+ * minutes and seconds after that.
+ * The fragment registers in onStart and unregisters in onStop, so events
  * reach it only while it is started, after onCreateView has set the binding; both onCreateView and
  * onClick need the "MatchId" argument.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -73,10 +76,6 @@
     private int day, month, year, hour, minute, second;
     private Time time;
     private long liveTime, matchId;
-    /**
-     * Remaining time split into parts, recomputed on every tick.
-     */
-    private int days, hours, minutes, seconds;
     /**
      * At most one timer runs: startCountdown cancels the previous one and onDestroyView cancels
      * the current one.
@@ -348,8 +347,32 @@
     }
 
     /**
+     * Puts the whole timer display into the state that belongs to the given number of seconds, so
+     * nothing is left over from an earlier tick or an earlier countdown. For example, 93784 s
+     * gives 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    private void showRemaining(long totalSeconds) {
+        int days = (int) (totalSeconds / 86400);
+        int hours = (int) (totalSeconds % 86400 / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        setDigits(binding.timmer.day1, binding.timmer.day2, days);
+        setDigits(binding.timmer.hour1, binding.timmer.hour2, hours);
+        setDigits(binding.timmer.min1, binding.timmer.min2, minutes);
+        setDigits(binding.timmer.sec1, binding.timmer.sec2, seconds);
+
+        // Once no whole day is left, the seconds block replaces the days block. Both are set every
+        // time, so a later live time that is days away brings the days block back.
+        boolean lastDay = days == 0;
+        binding.timmer.secView.setVisibility(lastDay ? View.VISIBLE : View.GONE);
+        binding.timmer.daysView.setVisibility(lastDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Counts down from now to the instant rebuilt from the date fields. When that instant has
-     * already passed, diff is zero or negative, and CountDownTimer then calls onFinish right away.
+     * already passed, diff is zero or negative, and CountDownTimer then calls onFinish right away,
+     * which leaves the display at zero.
      */
     private void startCountdown() {
         // Set the correct time which you are counting
@@ -376,96 +399,15 @@
 
                 @Override
                 public void onTick(long l) {
-                    // Converts milliseconds into whole seconds. For example, 93784 s gives 1 day,
-                    // 2 hours, 3 minutes and 4 seconds.
-                    l = l / 1000;
-
-                    days = (int) (l / (86400));
-                    hours = (int) ((l - (days * 24 * 60 * 60)) / (3600));
-
-                    minutes = (int) ((l
-                            - ((days * 24 * 60 * 60) + (hours * 3600))) / 60);
-                    seconds = (int) (l % 60);
-
-                    String day = String.valueOf(days);
-                    // Single-digit values get a leading "0"; two-digit values are split into their
-                    // two characters.
-                    if (day.length() == 1) {
-
-                        binding.timmer.day1.setText("0");
-                        binding.timmer.day2.setText(day);
-
-                        // Once no whole day is left, the seconds block replaces the days block.
-                        if (days == 0) {
-
-                            binding.timmer.secView.setVisibility(View.VISIBLE);
-                            binding.timmer.daysView.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        char day1 = day.charAt(0);
-                        binding.timmer.day1.setText(String.valueOf(day1));
-
-                        char day2 = day.charAt(1);
-                        binding.timmer.day2.setText(String.valueOf(day2));
-
-                    }
-                    String hour = String.valueOf(hours);
-                    if (hour.length() == 1) {
-                        binding.timmer.hour1.setText("0");
-                        binding.timmer.hour2.setText(hour);
-
-                    } else {
-                        char hour1 = hour.charAt(0);
-                        binding.timmer.hour1.setText(String.valueOf(hour1));
-                        char hour2 = hour.charAt(1);
-                        binding.timmer.hour2.setText(String.valueOf(hour2));
-                        int hourTens = Integer.parseInt(String.valueOf(hour1));
-                        int hourOnes = Integer.parseInt(String.valueOf(hour2));
-
-                        // Repeats the seconds-for-days swap when the display reads 00 days and 23
-                        // hours.
-                        if (days == 0 && hourTens == 2 && hourOnes == 3) {
-
-                            binding.timmer.secView.setVisibility(View.VISIBLE);
-                            binding.timmer.daysView.setVisibility(View.GONE);
-                        }
-                    }
-                    String min = String.valueOf(minutes);
-                    if (min.length() == 1) {
-                        binding.timmer.min1.setText("0");
-                        binding.timmer.min2.setText(min);
-
-                    } else {
-                        char min1 = min.charAt(0);
-                        binding.timmer.min1.setText(String.valueOf(min1));
-                        char min2 = min.charAt(1);
-                        binding.timmer.min2.setText(String.valueOf(min2));
-
-                    }
-                    String sec = String.valueOf(seconds);
-                    if (sec.length() == 1) {
-                        binding.timmer.sec1.setText("0");
-                        binding.timmer.sec2.setText(sec);
-
-                    } else {
-                        char sec1 = sec.charAt(0);
-                        binding.timmer.sec1.setText(String.valueOf(sec1));
-                        char sec2 = sec.charAt(1);
-                        binding.timmer.sec2.setText(String.valueOf(sec2));
-
-                    }
-
+                    // Converts milliseconds into whole seconds.
+                    showRemaining(l / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only the seconds digits are reset; the other digits keep their last tick
-                    // values.
-                    binding.timmer.sec1.setText("0");
-                    binding.timmer.sec2.setText("0");
-
-                    countDownTimer.cancel();
+                    // Also reached without any tick when the live time has already passed, so the
+                    // whole display is set to zero here.
+                    showRemaining(0);
                 }
             }.start();
 
@@ -473,5 +415,14 @@
         }
     }
 
+    /**
+     * Writes a value into a pair of digit views. Single-digit values get a leading "0"; from 100
+     * on, the first view takes all digits but the last, so 120 gives "12" and "0".
+     */
+    private void setDigits(TextView tens, TextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
+
 
 }
